An open PrepareQuizFragment is tied to the quiz it was opened with. If the host wants to move on to another quiz, it has to dismiss the sheet and build a new one, because the id argument is only read on resume and the observed session never changes after first use.

Let hosts call showQuiz(id) on the fragment to switch the quiz in place. The previous paper and its session must not linger, and the choice should survive recreation. Starting any load, including one on resume, should cancel the one before it.

Today the only trigger for loading is onResume. It reads the "id" string from the arguments and launches model.loadQuiz(id) on the view model's scope. Nothing lets a host say "now show this other quiz" while the sheet stays resumed, so a host that wants to move to the next paper has to replace the whole fragment.

A host could write a new "id" into the arguments and wait for the next resume, but that would not work properly either. uiStateFlow would still hold the old paper until the new load replaces it. Worse, sessionLazy is a val built with lazy, so its first access fixes the observed session for the model's lifetime, as its own comment says. After a switch, the sheet would pair the new paper with the old session.

Each resume also launches a load without regard to one that is still running. For a single id that is mostly wasted work. Once the id can change, it becomes a correctness problem: loadQuiz presumably writes its result to uiStateFlow, so a slow load for the old quiz could finish last and put the old paper back on screen. I therefore want the model to own the running load, not leave it as an anonymous coroutine started by the fragment.

The fragment gets showQuiz(id), which stores the id in the existing arguments bundle and starts loading if the fragment is resumed. If it is not resumed, onResume does the loading as before, so there is one load and not two. I change the bundle's content instead of assigning a new one because Fragment.setArguments throws once the fragment is added and its state has been saved. Using the arguments also means that a recreated fragment reads the chosen id without any extra saved state. The existing failures stay: requireArguments still throws without arguments, and !! still throws when the id is absent.

In the model, prepareQuiz remembers the current quizId and the current loadJob. When the id differs from a remembered one, it first replaces sessionLazy and then sets uiStateFlow back to loading. That order matters, because anything reacting to the new state should already find the fresh lazy. When the id is the same, as on an ordinary resume, neither is touched, so the session being observed stays in use and only the load runs again.

The earlier job is cancelled synchronously, and the new coroutine joins it before it calls loadQuiz. Cancelling alone would probably be enough most of the time, but loadQuiz may catch the cancellation and publish an error state. Joining makes sure that any such write comes before the new load begins. I keep the cancel outside the coroutine so that it still happens if the new job is itself cancelled before it starts running.

Take a sheet opened with "maths-1" whose paper is loaded and whose session has been read. Suppose the id becomes "maths-2". Under the present code nothing happens until the next resume; then the second paper loads, while sessionLazy.value still returns the observer created for the first paper. With the new code, showQuiz("maths-2") on the resumed sheet sets the state to loading at once, installs an unused lazy and loads "maths-2". The next access to sessionLazy.value, once the paper is there, observes the second paper's session. If "maths-1" was still loading, its job is cancelled first.

Other classes in the package, such as PrepareQuizContent and OnQuizLoadedAction, take the fragment itself, so viewModel, uiStateFlow, visibleUiState and sessionLazy keep their names. sessionLazy becomes a var with a private setter, which reads the same from outside. Code that stores the Lazy beyond a state change would keep the old one, and that should be checked in the content. RetryPrepareQuizAction probably launches loadQuiz on its own, so its load would not be tracked by loadJob; routing it through prepareQuiz is a sensible follow-up.

Tests should pin down four things: a switch to a different id puts uiStateFlow back to loading and yields a new sessionLazy; a repeated id keeps the same sessionLazy instance; a slow first load cannot overwrite the second; and showQuiz on a paused fragment loads nothing until resume, then loads the new id. The existing rule that sessionLazy throws before a paper arrives remains, and it applies again after each switch, so its comment has to say how long the observed id now lasts.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that renders its Compose content inside a themed ComposeView. Each time it
- * resumes, it launches a quiz load for its "id" argument on the view model's scope. The nested
- * view model keeps the quiz in a flow that starts as loading. Its lazy session observer reads the
- * paper's id, so it can only be used once that state carries a paper.
+ * resumes, or is switched to another quiz while resumed, it has the view model load the quiz for
+ * its "id" argument. The nested view model keeps the quiz in a flow that starts as loading and
+ * returns to loading on a switch. Its lazy session observer reads the paper's id, so it can only
+ * be used once that state carries a paper; a switch replaces it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -21,6 +22,7 @@
 import com.tellefen.android.pastyearquestion.database.PYQQuizSessionDatabase
 import com.tellefen.android.pastyearquestion.models.QuizPaper
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,13 +51,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so returning to the sheet reloads the quiz.
+        prepareQuizFromArguments()
+    }
+
+    /**
+     * Switches this sheet to the quiz with the given id. The id replaces the "id" argument, so it
+     * survives recreation; a sheet that is not resumed loads the quiz on its next resume.
+     */
+    fun showQuiz(id: String) {
+        requireArguments().putString("id", id)
+        if (isResumed) {
+            prepareQuizFromArguments()
+        }
+    }
+
+    private fun prepareQuizFromArguments() {
         val model = viewModel.value
         // requireArguments throws when there are no arguments, and !! throws when the "id" string
         // is absent.
         val id = requireArguments().getString("id")!!
-        // Runs on every resume, so returning to the sheet reloads the quiz; the coroutine belongs
-        // to the view model, not to the fragment.
-        model.viewModelScope.launch { model.loadQuiz(id) }
+        model.prepareQuiz(id)
     }
 
     class PrepareQuizViewModel : ViewModel() {
@@ -64,11 +80,37 @@
             MutableStateFlow<UiState<QuizPaper, ServiceException>>(UiState.loading())
         val visibleUiState = uiStateFlow
 
+        private var quizId: String? = null
+        private var loadJob: Job? = null
+
         /**
          * Accessing this before uiStateFlow holds a paper throws from !!, and the first access
-         * fixes the observed session id for the model's lifetime.
+         * fixes the observed session id until prepareQuiz switches to another quiz.
          */
-        val sessionLazy = lazy {
+        var sessionLazy = newSessionLazy()
+            private set
+
+        /**
+         * Loads the quiz on the model's scope, cancelling any load started here before. A change
+         * of id also drops the previous paper and its session observer.
+         */
+        fun prepareQuiz(id: String) {
+            val previousLoad = loadJob
+            previousLoad?.cancel()
+            if (quizId != null && quizId != id) {
+                // Replaced before the state changes, so observers of the state find the new one.
+                sessionLazy = newSessionLazy()
+                uiStateFlow.value = UiState.loading()
+            }
+            quizId = id
+            loadJob = viewModelScope.launch {
+                // Lets the cancelled load finish, so it cannot write over this one.
+                previousLoad?.join()
+                loadQuiz(id)
+            }
+        }
+
+        private fun newSessionLazy() = lazy {
             uiStateFlow.value.value?.id!!.run {
                 PYQQuizSessionDatabase.getInstance().getSessionDao().observeSession(this)
             }
